Each time the month picker moves, the cache lookups for the chart and for the two-month summary build a new Calendar for every day checked, plus a needless recompute when reading the month length. These lookups should do the same check with far less work.

getCachedEntities is the gate for both the chart and the summary. Every picker change runs it at least twice, once for the selected month and once for the month before. A third call comes from loadChartData. For each day of the month it calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a fresh calendar. It then immediately overwrites that state with setTimeInMillis(startLong). For a 31-day month against a 30-day previous month, that is 61 calendar instances for the summary alone, each thrown away after one key is read. getDaysInMonth adds its own overhead. After getActualMaximum it sets DAY_OF_MONTH and reads it back, which forces a full field recompute just to return the number it already had.

The simplest fix keeps the semantics exactly. I create one Calendar before the loop in getCachedEntities and, on each pass, still call setTimeInMillis(startLong) and then add(DAY_OF_MONTH, day). Resetting to startLong each time means every key is computed from the same base as before. Daylight-saving steps of 23 or 25 hours come out the same, which would not be guaranteed if I chained add(…, 1) from the previous day's time. While the loop bound is known, I also size the result list to it. In getDaysInMonth I return getActualMaximum directly and drop the set/get round trip, fixing its comment to match.

I leave the locking alone. The field's contract says all map access goes through the two synchronized helpers, and collapsing the per-day lock into one block would break that. Callers see no change. getCachedEntities still returns null on the first missing day and the day-ordered list otherwise. getDaysInMonth still yields 28 to 31 for the mapped month. A test should pin down that, for a month containing a daylight-saving switch, the keys produced equal those of a fresh calendar per day. It should also cover a position whose month is shorter than today's day of month, such as the 31st mapping to February, still reporting 28 or 29.

For example, with the current month selected as a 31-day month after a 30-day month, the summary path now creates two calendars in getCachedEntities instead of 61, and the keys it probes are identical. For a February position, getDaysInMonth returns 28 (or 29) either way, without the extra recompute.

@@ -254,14 +254,12 @@
 
     /**
      * Maps a position to a month using the stored maxItem and returns that month's length, 28 to
-     * 31; setting the day and then reading it back returns the same number.
+     * 31, read straight from the calendar's actual maximum for the day of month.
      */
     private int getDaysInMonth(int position) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, position + 1 - maxItem);
-        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -361,13 +359,15 @@
      * calendar days, so a hit needs getDate() to equal exactly that value.
      */
     private List<SportDailyData.DailyStepEntity> getCachedEntities(int position, long startLong, long endLong) {
-        List<SportDailyData.DailyStepEntity> ret = new ArrayList<>();
         int daysInMonth = getDaysInMonth(position);
         // The cap at maxBarCount, 31, matches the longest month, so the loop runs once per day of
         // the month.
         daysInMonth = Math.min(daysInMonth, maxBarCount);
+        List<SportDailyData.DailyStepEntity> ret = new ArrayList<>(daysInMonth);
+        // One Calendar serves every day; it is reset to startLong before each add, so the keys are
+        // the same as with a fresh instance per day.
+        Calendar dayCalendar = Calendar.getInstance();
         for (int day = 0; day < daysInMonth; day++) {
-            Calendar dayCalendar = Calendar.getInstance();
             dayCalendar.setTimeInMillis(startLong);
             // Adding calendar days keeps local midnight, so across a daylight-saving change the
             // keys step by 23 or 25 hours rather than a fixed 86,400,000 ms.
